The shared key-typing helper in the set-password tests only takes one unbroken run of digits and 'X'. A code and its confirmation have to be written as one eight-digit string like "19051234", which is hard to read. Any other character fails with an array index error, and only after the keys before it have already been tapped. Key sequences should be allowed to separate their groups with spaces. Any other stray character should be refused before anything is tapped, with a clear message. The screen also needs coverage for two things: correcting a digit with the delete key while setting a code, and a confirmation mismatch after the stored code has been entered.

The view-based `type` helper walks the key string one character at a time. For 'X' it clicks `R.id.txtXBtn`. For every other character it clicks `KEYS[c - '0']`. That arithmetic only works for '0' to '9'. A space gives -16, a lowercase 'x' gives 72 and a dash gives -3, and each of these throws an `ArrayIndexOutOfBoundsException`. The message names only the bad index, not the character. The loop taps as it goes, so by the time it throws, every key before the bad character has already been clicked on the activity.

The tests feel this. A new code plus its confirmation has to be written "19051234", and a comment has to explain that "the second four digits are the confirmation". The same applies to "19051905" and "22222222". The boundary between the code and its confirmation is the thing each case is about, and the string hides it.

The feature I want is small. Inside a key sequence, a space is a separator that taps nothing, so "1905 1234" reads as exactly what it is. Any character that is not a digit, not 'X' and not a space is an error, reported as an `IllegalArgumentException` that names the character and the whole sequence. The helper checks the whole string before it taps anything. A broken sequence then leaves the screen exactly as it was, and the next assertion does not fail in some confusing way because a few digits slipped through.

I thought about simply ignoring unknown characters, but that hides typos such as "19O5" with a letter O, which would then quietly type a three-digit code. I also thought about letting callers pass a list of codes. That would change the signature that other tests in the package rely on: KeypadLockTest calls `type(root, "199X")`, `type(root, "05")` and similar, and LockSwitchTest calls `type(decorView, "19051905")`. Accepting spaces inside the existing string keeps every one of those calls working unchanged. None of them contains a space or an unusual character, so they tap the same keys in the same order as today. The private `type(Activity, String)` overload just forwards to the view version, so it gains the feature for free.

Validating in a separate first pass costs one extra loop over a handful of characters, which is nothing in a test. The second loop skips spaces with `continue` and otherwise keeps today's lookup. The comment about `c - '0'` stays, but its closing sentence, "Only digits and X are handled", moves into the javadoc, where the new rules about spaces and rejection are spelled out.

In the existing cases I rewrite "19051234" as "1905 1234", "19051905" as "1905 1905" and "22222222" as "2222 2222". The keys tapped are identical, so every assertion keeps its meaning. The log check still looks for "1905" in each message, and the first four characters typed are still 1905. No check is loosened.

Three new cases pin down the behaviour. The first covers the helper itself. On a fresh screen it calls `type(set, "19-05")` and expects the `IllegalArgumentException`, using `fail` if nothing is thrown, which needs a new static import. It then types "1905 1905" and expects "1905" under the Pattern key. That second half is the real check that nothing was tapped early. If the old tap-as-you-go order were still in place, the '1' and '9' before the dash would already be entered. The next eight digits would then make 1919 and a confirmation of 0519, which is a mismatch, and the Pattern key would stay empty, so the assertion would catch it.

The second case covers the delete key on the set-password screen. Today only the lock-screen tests exercise 'X'. I expect this screen probably uses the same keypad layout, since the helper already looks up `txtXBtn` under the same root, but that still has to be checked when the case runs. Typing "199X05 1905" enters 1, 9, 9, deletes the second 9, then enters 0 and 5, so the first code is 1905 rather than 1990. The confirmation matches, so the stored value should be "1905" and the activity should be finishing.

The third case covers a gap in `storedCodeMustBeEnteredBeforeANewOne`. That test covers a wrong unlock and a matching new pair, but not a mismatched pair after unlocking. With "1905" stored, the new case types "1905" to unlock and then "2222 3333". I expect the shake and clear, the set-password title and not the unlock title, the stored value still "1905", and the activity not finishing. Only then does it type "2222 2222" and expect "2222". The key point is that a failed confirmation must not send the user back to re-enter the old code, and must not touch the stored one. The first existing test already shows that the title returns to the set title after a mismatch, so this is probably the current behaviour. The new case makes it explicit for the stored-code path.

Two examples make the difference concrete. With the current helper, `type(root, "1905 1234")` taps 1, 9, 0 and 5, then throws an `ArrayIndexOutOfBoundsException` for index -16, leaving the screen with four digits entered and no confirmation. With the new helper, the same call taps all eight digits and skips the space. With the current helper, `type(root, "19-05")` taps 1 and 9 and then fails with index -3. With the new helper, it throws before any tap, with a message naming '-' and the sequence.

Edge cases are easy. An empty string passes validation and taps nothing, as today. Leading, trailing or repeated spaces are all simply skipped. Only the uppercase 'X' counts as delete, as before, so a lowercase 'x' is now reported clearly instead of failing with an index of 72. Nothing outside the test package changes, and no stored format or setting is involved. The Pattern key is only read and written exactly as the existing cases already do.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,11 +44,22 @@
     private final SharedPreferences prefs =
             RuntimeEnvironment.getApplication().getSharedPreferences("SettingPreference", 0);
 
-    /** Taps the digit keys, and the delete key for 'X', under root. */
+    /**
+     * Taps the digit keys, and the delete key for 'X', under root. Spaces only separate groups,
+     * such as a code and its confirmation, and tap nothing. Any other character is rejected before
+     * the first tap, so a bad sequence leaves the screen untouched.
+     */
     static void type(View root, String keys) {
         for (char c : keys.toCharArray()) {
-            // c - '0' turns a digit character into its index, for example '7' gives 7. Only digits
-            // and X are handled.
+            if (c != ' ' && c != 'X' && (c < '0' || c > '9')) {
+                throw new IllegalArgumentException("No key for '" + c + "' in " + keys);
+            }
+        }
+        for (char c : keys.toCharArray()) {
+            if (c == ' ') {
+                continue;
+            }
+            // c - '0' turns a digit character into its index, for example '7' gives 7.
             root.findViewById(c == 'X' ? R.id.txtXBtn : KEYS[c - '0']).performClick();
         }
     }
@@ -75,7 +87,7 @@
     public void newCodeTwiceIsSavedAndMismatchStartsOver() {
         SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
         // 1905 then 1234: the second four digits are the confirmation, so this is a mismatch.
-        type(set, "19051234");
+        type(set, "1905 1234");
         // No log message may contain the typed code.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             assertFalse(item.msg, item.msg.contains("1905"));
@@ -85,7 +97,7 @@
         assertEquals(set.getString(R.string.set_passwd_title), title(set));
         assertFalse(set.isFinishing());
 
-        type(set, "19051905");
+        type(set, "1905 1905");
         assertEquals("1905", prefs.getString("Pattern", null));
         assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
         assertTrue(set.isFinishing());
@@ -108,7 +120,45 @@
         assertEquals(set.getString(R.string.set_passwd_title), title(set));
         // The eight digits after unlocking are the new code plus its confirmation, so 2222
         // replaces 1905.
-        type(set, "22222222");
+        type(set, "2222 2222");
+        assertEquals("2222", prefs.getString("Pattern", null));
+    }
+
+    @Test
+    public void unknownKeyIsRejectedBeforeAnyTap() {
+        SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
+        try {
+            type(set, "19-05");
+            fail("'-' has no key");
+        } catch (IllegalArgumentException expected) {
+            // The 1 and 9 before the bad character must not have been tapped.
+        }
+        type(set, "1905 1905");
+        assertEquals("1905", prefs.getString("Pattern", null));
+    }
+
+    @Test
+    public void deleteKeyCorrectsADigitWhileSetting() {
+        SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
+        // The second 9 is taken back, so the first code is 1905, not 1990.
+        type(set, "199X05 1905");
+        assertEquals("1905", prefs.getString("Pattern", null));
+        assertTrue(set.isFinishing());
+    }
+
+    @Test
+    public void mismatchAfterUnlockKeepsStoredCode() {
+        prefs.edit().putString("Pattern", "1905").commit();
+        SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
+        type(set, "1905");
+        type(set, "2222 3333");
+        assertShookAndCleared(set);
+        // The screen keeps asking for a new code; the stored one is neither asked for nor replaced.
+        assertEquals(set.getString(R.string.set_passwd_title), title(set));
+        assertEquals("1905", prefs.getString("Pattern", null));
+        assertFalse(set.isFinishing());
+
+        type(set, "2222 2222");
         assertEquals("2222", prefs.getString("Pattern", null));
     }
 }
